The GraphML export describes each node only through its graphics block, so a tool that reads plain GraphML and skips that extension gets bare node ids and edges. The label and position sit where such a tool does not look, and the type name is not written as text in the node at all. Callers should be able to ask for an export in which every node also carries its label, type name, and x and y position as ordinary, properly declared GraphML data. Callers that do not ask must keep getting the document they get today.

The writer declares two keys today, d1 for nodes and d3 for edges, and both are graphics keys: each call to writeKey passes null for attrName and a graphics type as the last argument. For a node, writeNodeData opens one data element keyed d1 and puts y:ShapeNode inside it, holding geometry, fill, label and shape. After the two closing calls the method ends, so nothing else about the entity reaches the file from there.

That is fine for a reader that knows the y namespace. A reader that handles only standard GraphML sees a key with no attr.name and a data element full of foreign markup, and it probably drops both. What remains for it is a graph of n0, n1 and so on, with edges between them. The topology survives, but nobody can tell which node is which.

The type name is worse off than the label. writeColor takes the entity and presumably derives the fill from its type, so even a reader that understands the graphics block gets a colour and not a name. Two types with similar colours are hard to tell apart afterwards, and a search or filter by type has no text to work on. This is information the export has in hand and does not pass on.

GraphML already has the mechanism for this: a key with attr.name and attr.type, and a data element per node that refers to it. writeKey is halfway there. It accepts an attrName and writes attr.name when it is not null, yet both present calls pass null. What it lacks is the value type, and a declared property should state whether it holds a string or a double. So I extend writeKey with an attrType argument, treated just like attrName, and leave the order of the remaining attributes alone.

I pick four properties: label, type, x and y. They cover what a person would want to recover from the drawing. Fill colour, shape and size are presentation, and I see no reason to repeat them. Links get nothing extra, because edges already state their source and target in standard attributes, and I do not want to guess at what else the store could say about a link.

The ids need some care. d1 and d3 are taken, and key ids have to be unique in the document, so the new ones run from d4 to d7. I keep them as named constants because each id appears twice, once in the declaration and once in the node data, and a mismatch between the two would give a file that looks right but whose values belong to no declared property.

Whether to write them always is the main decision. Adding four data elements to every node changes every exported file, and makes it larger, for people who only open it in a graph editor. I therefore make it a choice per call. The existing three-argument write stays and passes false on to a four-argument version that holds the body. ExportAsXmlAction calls the three-argument form, so it compiles as it stands and produces the same document as before.

A setter on the writer would also work, but then the choice would outlive a call, and an instance used twice could carry it into the second export unnoticed. The class already works by having write fill the fields the helpers read. Setting the flag as the first statement of the full write follows that habit, and every call overwrites it. The cost is two adjacent booleans in the signature, which a caller could swap, so the comment on the method explains what the new one means.

Take an entity with label "A & B", type name "Person" and a layout center of (120, 80), exported as the first node. At present its node holds one data element, keyed d1, with the shape inside. With the option on, four siblings follow it: d4 with the text A &amp; B in the raw file, d5 with Person, d6 with 120.0 and d7 with 80.0. With the option off, the node stops after d1, as it does now.

The declarations follow the same split. The present call for nodes gives a key with for="node", id="d1" and yfiles.type="nodegraphics". The call with null for both attrName and attrType gives exactly that again. The new call for the horizontal position gives attr.name="x", attr.type="double", for="node" and id="d6", with no graphics type. When the option is off the four extra keys are not declared either, so no file announces properties it never fills.

For the position I read the layout center and write it with Double.toString, which matches the declared double type and does not depend on the locale. It is meant to be the same point the geometry uses, so the two descriptions of a node should agree. This asks the layout reader once more per node. That is acceptable for an optional output, and it keeps the graphics helpers free of values they do not need.

An entity might have no type name; I cannot rule that out from here, and it still has to be checked whether the store allows it. Passing null to writeCharacters would probably fail and take the whole export down for the sake of an optional property. GraphML treats an absent data element as undefined, so leaving the element out for a null value is the honest result. An empty string is different: it is written as an empty element.

The surrounding comments need to keep up. The header should mention the optional data, the description of writeNodeData should say that the properties come after the graphics, and the writeKey comment has to show the longer argument list. Nothing here offers the option to the user. A checkbox or a separate export action would be its own piece of work, and until then only code that calls the longer write gets the richer file.

A test should export a small graph both ways. The three-argument call and the longer one with false should yield identical text, with only d1 and d3 declared. With true, every data element's key should resolve to a declared key, label and type should match the entity, including one label with an ampersand, and x and y should parse as doubles equal to the layout center. A selection-only export deserves the same check, since the two flags are independent.

@@ -4,8 +4,10 @@
  * to initialize, which stores them in fields along with the store's data, structure and layout
  * readers. It then writes the document through nested helpers that all use the shared writer
  * field. The finally block closes the writer and clears the fields. Nodes are numbered n0, n1 and
- * so on, and edges refer to them through a map built while the nodes are written. Every helper
- * relies on fields that only write sets, so calls on one instance must not overlap.
+ * so on, and edges refer to them through a map built while the nodes are written. On request each
+ * node also carries its label, type name and position as plain GraphML data, for readers that
+ * skip the graphics extension. Every helper relies on fields that only write sets, so calls on
+ * one instance must not overlap.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -43,6 +45,18 @@
 
 public class YEdWriter {
     /**
+     * Key ids of the plain node properties; d1 and d3 are taken by the node and edge graphics.
+     */
+    private static final String LABEL_KEY = "d4";
+    private static final String TYPE_KEY = "d5";
+    private static final String X_KEY = "d6";
+    private static final String Y_KEY = "d7";
+
+    /**
+     * Whether nodes also carry the plain properties; set at the start of every write.
+     */
+    private boolean includeProperties;
+    /**
      * Entities to export; cleared when write finishes.
      */
     private Collection<EntityID> entityIDs;
@@ -52,6 +66,16 @@
     private GraphLayoutReader layoutReader;
 
     public void write(GraphID graphID, OutputStream os, boolean selectionOnly) throws Exception {
+        write(graphID, os, selectionOnly, false);
+    }
+
+    /**
+     * With includeProperties set, every node also carries its label, type name and position as
+     * plain GraphML data, so that tools that ignore the graphics extension can still read them.
+     * Without it, nodes hold only their graphics.
+     */
+    public void write(GraphID graphID, OutputStream os, boolean selectionOnly, boolean includeProperties) throws Exception {
+        this.includeProperties = includeProperties;
         // Reset first so the finally block closes only a writer created by this call.
         writer = null;
         try {
@@ -134,18 +158,36 @@
     }
     
     private void writeKeys() throws XMLStreamException {
-        writeKey(null, "node", "d1", "nodegraphics");
-        writeKey(null, "edge", "d3", "edgegraphics");
-    }
-    
-    /**
-     * A null attrName or yFilesType leaves that attribute out; e.g. writeKey(null, "node", "d1",
-     * "nodegraphics") gives a key with for="node", id="d1" and yfiles.type="nodegraphics".
-     */
-    private void writeKey(String attrName, String fOr, String id, String yFilesType) throws XMLStreamException {
+        writeKey(null, null, "node", "d1", "nodegraphics");
+        writeKey(null, null, "edge", "d3", "edgegraphics");
+        if (includeProperties) {
+            writePropertyKeys();
+        }
+    }
+    
+    /**
+     * Declares the properties that writeNodeProperties fills in; e.g. the x position gets a key
+     * with attr.name="x", attr.type="double", for="node" and id="d6".
+     */
+    private void writePropertyKeys() throws XMLStreamException {
+        writeKey("label", "string", "node", LABEL_KEY, null);
+        writeKey("type", "string", "node", TYPE_KEY, null);
+        writeKey("x", "double", "node", X_KEY, null);
+        writeKey("y", "double", "node", Y_KEY, null);
+    }
+    
+    /**
+     * A null attrName, attrType or yFilesType leaves that attribute out; e.g. writeKey(null, null,
+     * "node", "d1", "nodegraphics") gives a key with for="node", id="d1" and
+     * yfiles.type="nodegraphics".
+     */
+    private void writeKey(String attrName, String attrType, String fOr, String id, String yFilesType) throws XMLStreamException {
         writer.writeStartElement("key");
         if (attrName != null) {
             writer.writeAttribute("attr.name", attrName);
+        }
+        if (attrType != null) {
+            writer.writeAttribute("attr.type", attrType);
         }
         writer.writeAttribute("for", fOr);
         writer.writeAttribute("id", id);
@@ -188,7 +230,8 @@
     
     /**
      * Node graphics sit under a data element keyed d1, matching the node key declared in
-     * writeKeys. Inside y:ShapeNode come geometry, fill, label and shape, in that order.
+     * writeKeys. Inside y:ShapeNode come geometry, fill, label and shape, in that order. The plain
+     * properties, if requested, follow as data elements of their own.
      */
     private void writeNodeData(EntityID entityID) throws XMLStreamException, GraphStoreException {
         writeStartData("d1");
@@ -199,6 +242,35 @@
         writeLabel(entity);
         writeShape();
         writer.writeEndElement();
+        writeEndElement();
+        if (includeProperties) {
+            writeNodeProperties(entityID, entity);
+        }
+    }
+    
+    /**
+     * Repeats the label and position from the graphics as plain data and adds the type name. The
+     * position is the layout center, the same point that writeGeometry uses.
+     */
+    private void writeNodeProperties(EntityID entityID, ElneroEntity entity) throws XMLStreamException, GraphStoreException {
+        writeProperty(LABEL_KEY, entity.getDisplayString());
+        writeProperty(TYPE_KEY, entity.getTypeName());
+        Point center = layoutReader.getCenter(entityID);
+        writeProperty(X_KEY, Double.toString(center.getX()));
+        writeProperty(Y_KEY, Double.toString(center.getY()));
+    }
+    
+    /**
+     * Writes one data element holding plain text. A null value leaves the element out, which in
+     * GraphML means that the property is undefined for the node.
+     */
+    private void writeProperty(String keyId, String value) throws XMLStreamException {
+        if (value == null) {
+            return;
+        }
+        writeStartData(keyId);
+        // writeCharacters escapes markup characters in the value.
+        writer.writeCharacters(value);
         writeEndElement();
     }
 
